This runnable is built from a raw integer code and two plain objects, so nothing stops a caller from pairing a code with the wrong objects. It also accepts a code that has no case, or target and argument in swapped order. Such mistakes show up only later, as a ClassCastException when the task runs on some executor, or as a task that silently does nothing. I want one typed way to build each of the sixteen supported tasks. Wrong pairings should then be compile errors, while the existing public constructor keeps working for current callers.

Today the class has one public constructor taking Object, Object, int. The documentation on the fields already spells out the weakness. The target comment says that each case casts the object it acts on, so a wrong pairing of type and objects fails with ClassCastException when run() executes, not at construction. The type comment says that a code with no matching case, such as 15 to 18 or anything above 19, makes run() do nothing because the switch has no default. The constructor comment adds a third trap: the parameters arrive as target, argument, type, which is not the field order.

Put together, a caller has to get three things right by hand. It has to pick the right integer, pass the two objects in the right order, and pass objects of exactly the types that case expects. The compiler checks none of them. Every mistake is either deferred to whichever executor eventually runs the task, or swallowed entirely.

Here are two concrete inputs. First, new CameraTaskRunnable(texture, surface, 6) with a SurfaceTexture and a Surface swapped. It compiles, the type field is 6, and the target field holds the texture. The failure comes only when run() casts the target, as the target comment describes: a ClassCastException far from the line that made the mistake. Second, new CameraTaskRunnable(surface, texture, 16). It compiles, and according to the type comment run() does nothing. Neither object is released and nothing complains.

What I want is one static factory per supported code: 0 to 14 and 19, sixteen in all. Each one takes the exact parameter types that its case casts to, in target-then-argument order, and passes the right literal code to the existing constructor. With these in place, the swapped call above becomes a factory call taking a Surface and then a SurfaceTexture, and passing them the other way round no longer compiles. The second input cannot be expressed at all, because no factory produces 16. For a correct call such as a surface-release factory given surface s and texture t, the result is identical to today's new CameraTaskRunnable(s, t, 6): type 6, target s, arg t. So run() behaves exactly as before for every correctly built instance.

I weigh the alternatives the code itself suggests. The first is to turn the integer codes into an enum, or to split each case into its own small Runnable class. Either would remove the switch, but both change the public type field and the constructor that other code may rely on. Nothing in this class needs those names changed to fix the problem. The second is to define named int constants and use them in the case labels. That helps readability, but a constant still says nothing about which objects belong with it, so the ClassCastException risk stays. It would also mean touching every label in run() for no behavioural gain. Factories fix the actual cause, which is that the types are not connected to the code, and they leave run() untouched.

The constructor stays public and unchanged. Existing callers that build instances directly keep compiling and get exactly what they get today, and there is no deprecation forced on them. I only amend its comment to point new code at the factories. Likewise the public final fields type, target and arg keep their names and meaning. A factory-built instance is indistinguishable from a constructor-built one.

Several comments become partly false or incomplete once factories exist, so I mend them. The file header describes the action as chosen by the integer type given at construction. That stays true, but it should mention the typed way in. The class javadoc gets a sentence telling readers to build instances through the factories. The type comment about 15 to 18 and above 19 stays accurate, but I add that the factories only produce codes that have a case. The target comment currently says a wrong pairing fails at run time. That now holds only for the public constructor, so I reword it to say the factories make a wrong pairing a compile error.

For the factory parameter types I copy the casts exactly as the code uses them. Raw CallbackToFutureAdapter.Completer, raw TaskCompletionSource and raw ArrayList stay raw. Adding generics here would imply a contract that run() does not enforce. NorleRixDeleteCallback and PregnancyDeleteCallback are referenced without imports, so they probably live in the same package. The androidx.camera.view types are already written fully qualified, and I write them the same way in the signatures.

One import is missing for this to work. The factory for code 13 needs ArrayList in its signature, but the imports bring in only HashSet from java.util. I add java.util.ArrayList next to HashSet, which gives the code-13 parameter a resolvable type. The class javadoc notes that the file is currently left out of the build. The compile-time checks therefore take effect wherever the class is compiled, and the import is one of the things that has to be right when that happens.

On edge cases: the factories do not add null checks. The constructor accepts null today, and run() would fail on it in the same way it does now, so behaviour for null arguments is unchanged. The factories also cannot stop someone who still calls the constructor with a bad code. That path remains exactly as documented, and I do not want to change what those callers observe by, say, throwing on unknown codes. Codes 15 to 18 get no factory because nothing runs for them.

Naming follows what each case does rather than the odd class names. Examples are forSurfaceRelease for code 6, forFontReady for 12 and forPhotoSaved for 19. For codes 13 and 14, the bodies only call opaque single-letter static methods on the Firebase helpers, so I name those factories after the objects they take and say nothing about what the calls do. The same holds for the two androidx.camera.view cases. I describe only what their case comments state about the stored request, and nothing about what the classes are.

Each factory carries a one-line javadoc that names its code. A reader can then map a factory to its case in run() without opening the switch, and the code number stays visible in one place next to the types it requires. The factories sit directly after the constructor, in ascending code order, matching the order of the cases.

A test should pin down the mapping for every factory. Calling it with two distinct objects must yield an instance whose type equals the documented code, whose target is the first argument and whose arg is the second, compared by reference. A table-driven test over all sixteen factories covers both the code and the order. For one or two simple cases, the test should also run the instance and observe the effect, to show that factory and constructor instances behave identically. Examples are code 6 with mock Surface and SurfaceTexture objects, where both must be released, and code 12 with a recording FontCallback, which must receive the typeface. Compile-time rejection of swapped arguments is not something a unit test asserts, but the signatures themselves guarantee it.

The whole change stays within this class's own job, building and running these deferred camera, font and messaging tasks. It touches run() nowhere.

@@ -3,7 +3,8 @@
  * against a target and an argument that each case casts to its own types. The cases share no state
  * beyond the objects passed in. They cover capture-session updates, capture-callback bookkeeping,
  * surface and surface-request handling, availability and font callbacks, two Firebase calls, and
- * the end of the photo preview screen, which hands back the saved file's path.
+ * the end of the photo preview screen, which hands back the saved file's path. Static factories
+ * build each case with its own parameter types, so the compiler checks the pairing.
  */
 package app.camera;
 
@@ -22,6 +23,7 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.firebase.inappmessaging.internal.AbtIntegrationHelper;
 import com.google.firebase.messaging.FirebaseMessaging;
+import java.util.ArrayList;
 import java.util.HashSet;
 import androidx.concurrent.futures.CallbackToFutureAdapter;
 import cameracore.CameraLog;
@@ -39,27 +41,111 @@
  * to 14, and 19, the saved-photo callback of a CameraX preview screen), moved here apart from the
  * app's list filters. They call CameraX 1.0-era internals and
  * Firebase in-app messaging, which the build does not have, so this file is left out of the build.
+ * Build instances through the static factories, one per case, so that type and objects match.
  */
 public final class CameraTaskRunnable implements Runnable {
     /**
      * Selects the case in run(). A value with no matching case, such as 15 to 18 or anything above
-     * 19, makes run() do nothing, because the switch has no default.
+     * 19, makes run() do nothing, because the switch has no default. The static factories only
+     * produce codes that have a case.
      */
     public final int type;
     /**
-     * Each case casts this to the object it acts on, so a wrong pairing of type and objects fails
-     * with ClassCastException when run() executes, not at construction.
+     * Each case casts this to the object it acts on. Through the public constructor a wrong pairing
+     * of type and objects fails with ClassCastException when run() executes, not at construction;
+     * the static factories take each case's own types, so there a wrong pairing does not compile.
      */
     public final Object target;
     public final Object arg;
 
     /**
      * The parameters come in the order target, argument, type, which differs from the field order.
+     * It stays public for existing callers; new code should use the factory for the wanted case.
      */
     public CameraTaskRunnable(Object object, Object object2, int i10) {
         this.type = i10;
         this.target = object;
         this.arg = object2;
+    }
+
+    /** Type 0: applies the session config of {@code control} and links {@code completion} to it. */
+    public static CameraTaskRunnable forSessionUpdate(NorleRixDeleteCallback control, CallbackToFutureAdapter.Completer completion) {
+        return new CameraTaskRunnable(control, completion, 0);
+    }
+
+    /** Type 1: removes {@code callback} from the capture callbacks of {@code control}. */
+    public static CameraTaskRunnable forCallbackRemoval(NorleRixDeleteCallback control, CaptureCallback callback) {
+        return new CameraTaskRunnable(control, callback, 1);
+    }
+
+    /** Type 2: passes {@code data} to the onCompleted of {@code callback}. */
+    public static CameraTaskRunnable forCaptureCompleted(CaptureCallback callback, CaptureData data) {
+        return new CameraTaskRunnable(callback, data, 2);
+    }
+
+    /** Type 3: hands {@code result} to the pending checks of {@code listener}. */
+    public static CameraTaskRunnable forCaptureResult(NorleRixDeleteCallback.ResultListener listener, TotalCaptureResult result) {
+        return new CameraTaskRunnable(listener, result, 3);
+    }
+
+    /** Type 4: marks the use case {@code useCaseId} inactive on {@code camera}. */
+    public static CameraTaskRunnable forUseCaseInactive(PregnancyDeleteCallback camera, String useCaseId) {
+        return new CameraTaskRunnable(camera, useCaseId, 4);
+    }
+
+    /** Type 5: reports to {@code listener} that {@code session} needs a surface reset. */
+    public static CameraTaskRunnable forSurfaceReset(SessionSetup.ErrorListener listener, SessionSetup session) {
+        return new CameraTaskRunnable(listener, session, 5);
+    }
+
+    /** Type 6: releases {@code surface} and then {@code texture}. */
+    public static CameraTaskRunnable forSurfaceRelease(Surface surface, SurfaceTexture texture) {
+        return new CameraTaskRunnable(surface, texture, 6);
+    }
+
+    /** Type 7: reports camera {@code cameraId} as unavailable through {@code relay}. */
+    public static CameraTaskRunnable forCameraUnavailable(CameraManagerAccess.AvailabilityRelay relay, String cameraId) {
+        return new CameraTaskRunnable(relay, cameraId, 7);
+    }
+
+    /** Type 8: passes {@code completer} to the updateCompleter of {@code state}. */
+    public static CameraTaskRunnable forCompleterUpdate(Camera2ControlState state, CallbackToFutureAdapter.Completer completer) {
+        return new CameraTaskRunnable(state, completer, 8);
+    }
+
+    /** Type 9: removes {@code watcher} from the data of {@code value}. */
+    public static CameraTaskRunnable forWatcherRemoval(WatchedValue value, WatchedValue.Watcher watcher) {
+        return new CameraTaskRunnable(value, watcher, 9);
+    }
+
+    /** Type 10: gives {@code request} and its resolution to the callback of {@code implementation}. */
+    public static CameraTaskRunnable forSurfaceRequest(androidx.camera.view.d_2 implementation, SurfaceRequestInfo request) {
+        return new CameraTaskRunnable(implementation, request, 10);
+    }
+
+    /** Type 11: clears {@code request} from {@code implementation} if it is still the stored one. */
+    public static CameraTaskRunnable forRequestDone(androidx.camera.view.e_2 implementation, SurfaceRequestInfo request) {
+        return new CameraTaskRunnable(implementation, request, 11);
+    }
+
+    /** Type 12: passes {@code typeface} to the onFontReady of {@code callback}. */
+    public static CameraTaskRunnable forFontReady(FontResources.FontCallback callback, Typeface typeface) {
+        return new CameraTaskRunnable(callback, typeface, 12);
+    }
+
+    /** Type 13: hands {@code list} to {@code helper}. */
+    public static CameraTaskRunnable forAbtIntegration(AbtIntegrationHelper helper, ArrayList list) {
+        return new CameraTaskRunnable(helper, list, 13);
+    }
+
+    /** Type 14: hands {@code source} to {@code messaging}. */
+    public static CameraTaskRunnable forMessagingTask(FirebaseMessaging messaging, TaskCompletionSource source) {
+        return new CameraTaskRunnable(messaging, source, 14);
+    }
+
+    /** Type 19: returns the path of {@code file} from the preview screen of {@code callback}. */
+    public static CameraTaskRunnable forPhotoSaved(CameraPreviewActivity.PhotoSavedCallback callback, File file) {
+        return new CameraTaskRunnable(callback, file, 19);
     }
 
     @Override
